When WhatsApp turns down a sticker pack, it can send back a reason with the cancelled result. Today the app reads that reason and throws it away, so a rejected pack looks the same to the user as a request they cancelled themselves, and they cannot tell what to fix. Please show the user the reason WhatsApp supplies whenever a cancelled result carries one. A plain cancel, or a reason with no text in it, must stay silent as it is now. What happens after a cancel must not change either.

The place that matters is the branch of the kind 3 handler that deals with result code 0. It calls getStringExtra("validation_error") on the result's data as a bare statement, so the string is fetched and then dropped. Just before that, it loops over every key of the extras and calls toString() on each value, and that output goes nowhere either. The branch therefore has the explanation in hand and does nothing with it. The comment above it describes code 0 only as a cancelled request, which hides the fact that a refusal can arrive with the same code.

Two inputs show the gap. Take result code 0 with data whose validation_error is "Sticker file is too large". Under the present lines the string is read, discarded, and nothing appears on screen. Now take result code 0 with null data, which is what a plain cancel probably looks like. The present lines skip the inner block, and again nothing appears. The user sees the same outcome in both cases. With the new lines, the first input produces a toast with the text "Sticker file is too large", while the second gives a null reason and stays silent.

I want a toast rather than a dialog. The comment that follows says q() is called when origin is non-null, so the fragment is probably about to leave the screen. A toast does not depend on the fragment staying there, and it needs no button, title or new string resource. The cost is space: recent Android versions cut toast text to two lines for apps that target them, so a very long reason could be shortened. I accept that, because even the start of the reason tells the user more than silence does. I use LENGTH_LONG to leave time to read it.

Another option is a callback parameter on the constructor, so that whoever builds the object decides how to present the reason. That would show nothing until some caller passed one, and the handler already holds the fragment it needs. I prefer to keep the behaviour inside the branch, split into two small private functions: one extracts the reason from the Intent, and the other displays it. The extra's name becomes a private constant in a companion object, so neither the constructor nor any overridden method's signature changes.

The text belongs to another app, so I do not assume it is well formed. The extracting function trims it and returns null when the data is missing, the extra is missing, or nothing is left after trimming. For example, a validation_error of three spaces yields null, so no empty toast pops up. Otherwise the message is shown as received, without translation, because the handler has no reliable way to map it to the app's own wording.

The result may also arrive when the fragment has no context. The display function takes getContext() and returns quietly if it is null, so a missing context cannot turn a cosmetic message into an exception ahead of the origin check. The toast comes before that check, while the fragment is most likely still attached.

I drop the loop over the extras, since its only product is strings that nobody reads. There is one small side effect: an unrelated extra that cannot be unpacked could make the loop throw before the origin check, and the new code no longer touches such an extra individually. Bundle loses its only use with the loop, so its import goes, and Intent and Toast come in. The comment on result code 0 also has to mention refusals, or it would mislead the next reader.

A test should call b with kind 3 and result code 0, and pin down four cases: a real reason shows exactly that text, padded text is shown trimmed, and both blank text and null data show no toast. Each case should run with origin set and check that q() is still reached, since the message must not interfere with what follows a cancel. A further case with a fragment that has no context should finish without throwing from the display step.

@@ -7,10 +7,11 @@
  */
 package sticker.ly.listeners
 
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
-import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import bc.t0_2
 import com.google.android.gms.tasks.Continuation
@@ -31,6 +32,11 @@
 // Shared callback; the target's type and kind select which handler runs.
 class MultiCallback(val target: Any, val kind: Int) : s_2.a_2<Any?, Any?>, ac.b_2, Continuation<Any?, Any?>,
         androidx.activity.result.b_2<Any?>, com.google.android.material.tabs.d_2.b_2, u.b_2.c_2<Any?> {
+    companion object {
+        // Extra in which WhatsApp explains why it turned a sticker pack down.
+        private const val EXTRA_VALIDATION_ERROR = "validation_error"
+    }
+
     override fun a(event: ac.a_2?) {
         val proxy = target as xb.a_2
         // Locking on the proxy makes storing the event and passing it to proxy.b one step with
@@ -77,16 +83,12 @@
                     }
                 }
                 try {
-                    // Result code 0: the request was cancelled
+                    // Result code 0: the request was cancelled, or WhatsApp turned the pack down and
+                    // may have left the reason in the result's data.
                     if (result != null && result.c == 0) {
-                        if (result.d != null) {
-                            val bundle: Bundle? = result.d!!.getExtras()
-                            if (bundle != null) {
-                                for (key in bundle.keySet()) {
-                                    bundle.get(key)?.toString()
-                                }
-                            }
-                            result.d?.getStringExtra("validation_error")
+                        val reason = validationError(result.d)
+                        if (reason != null) {
+                            showValidationError(fragment, reason)
                         }
                         // After a cancel, q() is called only when origin is non-null, and the
                         // method returns either way without reaching the share step.
@@ -119,6 +121,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed reason that WhatsApp put into data, or null when there is no data, no
+     * such extra, or only blank text. A null therefore means a plain cancel.
+     */
+    private fun validationError(data: Intent?): String? {
+        val message = data?.getStringExtra(EXTRA_VALIDATION_ERROR)?.trim()
+        return if (message.isNullOrEmpty()) null else message
+    }
+
+    /**
+     * Shows message as a toast, which stays up even if the fragment leaves the screen right after.
+     * Does nothing when the fragment has no context.
+     */
+    private fun showValidationError(fragment: AddToWhatsAppFragment, message: String) {
+        val context = fragment.getContext() ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun c(completer: u.b_2.a_2<Any?>?): Any? {
